The no-state check for classes carrying the PelveRia role annotations does more work than it needs to. Every annotated class looks up the @Inject, @EJB and @Resource types again, and each lookup happens twice. For every field, the annotation list is walked up to three times. Static final constants are checked for injection annotations even though they are accepted anyway. Large modules with many services and DAOs run this processor on every build, so the check should do far less work per class and per field. The errors must stay exactly the same, in the same order.

Today `process` collects every element carrying one of the five role annotations and calls `validateNoStateFields` on each. That method starts by resolving the three injection annotations, `Inject`, `EJB` and `Resource`, into type mirrors. Each of the three ternaries calls `processingEnv.getElementUtils().getTypeElement(...)` once for the null test and again for `asType()`, so every annotated class costs six symbol lookups. The answer never changes within a round. For a round with three annotated classes that is eighteen lookups where three would do.

The per-field work has the same shape. `isInjected` is an OR of three `hasAnnotation` calls. Each call fetches the field's annotation mirrors and walks them with `isSameType`. A plain stateful field with two unrelated annotations is walked three times and gets six type comparisons before it is reported. On top of that, `isInjected` is computed even when `isConstant` is already true. A `private static final long serialVersionUID` still pays for three annotation scans, and their result is thrown away by `!isConstant && !isInjected`.

None of this changes results. It is the inner loop of a processor that runs over every service, repository, facade and DAO in a module on every compilation, and that is the part worth tightening.

The injection types do not depend on the element, so I resolve them in `process`, once per round, before the `forEach`. I then pass them into `validateNoStateFields` as a list. A small helper does each `getTypeElement` call once and adds only non-null results. That keeps the present rule that an annotation missing from the classpath is treated as absent on every field. Before, that rule was a null mirror returning false in `hasAnnotation`. Now the missing type is simply not in the list, and an empty list matches nothing.

I also return early when the round reports no annotated elements. Later rounds and modules without these annotations then never touch the element utilities. The "Analyzing" note is still printed before that point, and the method still returns false, so the five annotations stay unclaimed for other processors as before.

I considered caching the mirrors in a field of the processor across rounds. I decided against it. Type mirrors belong to the compiler's model, and holding them across rounds, especially with incremental or multi-round setups, is fragile for little gain. Three lookups per round is already negligible. I also considered comparing by qualified name to avoid `isSameType`. The existing comment says the comparison is deliberately by type identity, so I keep `isSameType` and only reduce how often it runs.

Inside the loop, `ElementFilter.fieldsIn` replaces the manual `getKind() == ElementKind.FIELD` test and the cast. It keeps elements of kind FIELD and ENUM_CONSTANT, in their original order, so enum constants are now visited, but as static final fields they pass the constant test as before. Errors therefore come out in the same order.

The constant test now comes first and ends the iteration with `continue`, so a static final field never reaches the annotation scan. A field that is both static final and annotated with @Inject was accepted before and is still accepted. Only the order of the two checks changes, and both lead to acceptance.

For fields that are not constants, the three `hasAnnotation` calls become one `hasAnyAnnotation` call. It walks the field's annotation mirrors once and compares each against the resolved types, so `getAnnotationMirrors` is called once per field instead of three times. It also returns on the first match. I fetch `processingEnv.getTypeUtils()` once per call rather than once per comparison. `hasAnnotation` was private and only used here, so it is replaced rather than kept beside the new method.

Two examples. Take `private Foo cache;` annotated with `@Deprecated` and `@SuppressWarnings` in a `@PelveRiaService` class. Today it costs three scans of two mirrors, six `isSameType` calls, then the error. Afterwards it costs one scan with the same six comparisons, fewer if a type is missing, and exactly the same error text attached to the field. Now take `private static final String NAME = "x";`. Today it still costs three annotation scans and then passes. Afterwards the modifier test alone passes it. An `@Inject private Bar bar;` still matches on the first mirror in both versions and is not reported.

Because the code moves, several comments need updating. The file header says `validateNoStateFields` resolves the mirrors once per element, which becomes false. It now says `process` resolves them once per round, that constants are skipped before any annotation is read, and that `hasAnyAnnotation` compares in one pass. The comment about `getTypeElement` returning null moves to the new helper. The comment on the scan scope now speaks of fields rather than members. The comment on the comparison method names the single pass and the empty list.

Exception handling stays as it is. Resolution now happens inside the `try` in `process`, which is where it ran before, since `validateNoStateFields` was already called from inside that block. Any failure still reaches the same `messageError` with the same prefix.

A test should pin down that behaviour is unchanged. A service with one plain field, one static non-final field, one final instance field, one static final constant, and one field each with @Inject, @EJB and @Resource should produce exactly three errors, in declaration order, on the first three fields. A second case should compile without jakarta.ejb on the classpath and check that an @EJB-like field is then reported, while @Inject still passes. A third should compile a round with no annotated classes and confirm that nothing but the note is emitted.

@@ -1,9 +1,10 @@
 /*
  * Reports an error on each field of a type carrying one of five PelveRia role annotations, unless
  * that field is static final or annotated with @Inject, @EJB or @Resource. process collects the
- * annotated elements by class literal. validateNoStateFields resolves the three injection
- * annotations to type mirrors once per element, then walks the type's fields. hasAnnotation
- * compares each field's annotations to those mirrors by type identity.
+ * annotated elements by class literal and resolves the three injection annotations to type
+ * mirrors once per round. validateNoStateFields walks the type's fields, skipping constants
+ * before any annotation is read. hasAnyAnnotation compares each field's annotations to those
+ * mirrors by type identity in a single pass.
  */
 package br.com.pelveria.apt.processor;
 
@@ -18,6 +19,8 @@
 import jakarta.ejb.EJB;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -31,6 +34,8 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
+import javax.lang.model.util.Types;
 
 /**
  * Impede atributos com estado nas classes anotadas: so sao aceitos
@@ -52,12 +57,18 @@
             ProcessorUtils.messageNote("Analyzing: " + this.getClass().getSimpleName());
             // Set.of builds the annotation class set directly, so unlike the JSF processors this
             // lookup does not depend on which annotations the round reports.
-            roundEnv.getElementsAnnotatedWithAny(Set.of(
+            Set<? extends Element> annotatedElements = roundEnv.getElementsAnnotatedWithAny(Set.of(
                     PelveRiaService.class, PelveRiaRepository.class, PelveRiaJpaRepository.class, 
-                    PelveRiaFacade.class, PelveRiaDao.class))
-                    .forEach(element -> {
+                    PelveRiaFacade.class, PelveRiaDao.class));
+            if (annotatedElements.isEmpty()) {
+                return false;
+            }
+            // The injection annotation types are resolved once per round and shared by every
+            // annotated element, instead of being looked up again for each class.
+            final List<TypeMirror> injectionTypes = resolveInjectionTypes();
+            annotatedElements.forEach(element -> {
                         ProcessorUtils.messageAnalyzing(this.getClass(), element);
-                        validateNoStateFields(element);
+                        validateNoStateFields(element, injectionTypes);
                     });
         } catch (Exception ex) {
             ProcessorUtils.messageError("PELVERIA ERROR: Erro no APT " + this.getClass().getSimpleName() + " Mensagem: " + ex.getMessage());
@@ -71,65 +82,67 @@
         return SourceVersion.latest();
     }
     
-    private void validateNoStateFields(Element element) {
+    // getTypeElement returns null when the annotation type is not on the compilation classpath.
+    // Such an annotation is left out of the list, so it is treated as absent on every field.
+    private List<TypeMirror> resolveInjectionTypes() {
+        List<TypeMirror> injectionTypes = new ArrayList<>(3);
+        for (String name : new String[] {Inject.class.getName(), EJB.class.getName(), Resource.class.getName()}) {
+            TypeElement annotationElement = processingEnv.getElementUtils().getTypeElement(name);
+            if (annotationElement != null) {
+                injectionTypes.add(annotationElement.asType());
+            }
+        }
+        return injectionTypes;
+    }
+
+    private void validateNoStateFields(Element element, List<TypeMirror> injectionTypes) {
         // Non-type elements are ignored. The pattern binding provides the TypeElement used for the
         // field scan and the qualified name below.
         if (!(element instanceof TypeElement type)) {
             return;
         }
 
-        // getTypeElement returns null when the annotation type is not on the compilation
-        // classpath. The mirror then stays null, and hasAnnotation treats that annotation as
-        // absent on every field.
-        TypeMirror injectType = processingEnv.getElementUtils().getTypeElement(Inject.class.getName()) != null 
-        		? processingEnv.getElementUtils().getTypeElement(Inject.class.getName()).asType() : null;
-        TypeMirror ejbType = processingEnv.getElementUtils().getTypeElement(EJB.class.getName()) != null 
-        		? processingEnv.getElementUtils().getTypeElement(EJB.class.getName()).asType() : null;
-        TypeMirror resourceType = processingEnv.getElementUtils().getTypeElement(Resource.class.getName()) != null 
-        		? processingEnv.getElementUtils().getTypeElement(Resource.class.getName()).asType() : null;
+        // Only fields declared directly in this type are scanned. Inherited fields and the fields
+        // of nested classes are not visited.
+        for (VariableElement field : ElementFilter.fieldsIn(type.getEnclosedElements())) {
+            Set<Modifier> mods = field.getModifiers();
+            boolean isStatic = mods.contains(Modifier.STATIC);
+            boolean isFinal  = mods.contains(Modifier.FINAL);
+            // Both modifiers are required, so a static non-final counter or a final instance
+            // field is still reported. Constants are accepted without reading their annotations.
+            if (isStatic && isFinal) {
+                continue;
+            }
+            // Example: @Inject private Foo foo passes, while an unannotated private Foo foo,
+            // or a static Foo cache, is reported.
 
-        // Only members declared directly in this type are scanned. Inherited fields and the fields
-        // of nested classes are not visited.
-        for (Element enclosed : type.getEnclosedElements()) {
-            if (enclosed.getKind() == ElementKind.FIELD) {
-                VariableElement field = (VariableElement) enclosed;
-                Set<Modifier> mods = field.getModifiers();
-                boolean isStatic = mods.contains(Modifier.STATIC);
-                boolean isFinal  = mods.contains(Modifier.FINAL);
-                // Both modifiers are required, so a static non-final counter or a final instance
-                // field is still reported.
-                boolean isConstant = isStatic && isFinal;
-                // Example: @Inject private Foo foo passes, while an unannotated private Foo foo,
-                // or a static Foo cache, is reported.
-                boolean isInjected =
-                        hasAnnotation(field, injectType) ||
-                        hasAnnotation(field, ejbType) ||
-                        hasAnnotation(field, resourceType);
-
-                // The error is attached to the field itself, so each offending field gets its own
-                // message and all of them are reported in one pass over the type.
-                if (!isConstant && !isInjected)
-                    ProcessorUtils.messageError(
-                                    "Classes anotadas:  "
-                                            + "\n\t@PelveRiaService "
-                                            + "\n\t@PelveRiaRepository "
-                                            + "\n\t@PelveRiaJpaRepository "
-                                            + "\n\t@PelveRiaFacade "
-                                            + "\n\t@PelveRiaDao "
-                                            + "\nSó podem declarar atributos se forem injetados (@Inject / @EJB / @Resource) ou constantes (static final). "
-                                            + "\nField '" + field.getSimpleName() + "' na classe '" + type.getQualifiedName() + "' com estado, favor verificar."
-                            , field
-                    );
-            }
+            // The error is attached to the field itself, so each offending field gets its own
+            // message and all of them are reported in one pass over the type.
+            if (!hasAnyAnnotation(field, injectionTypes))
+                ProcessorUtils.messageError(
+                                "Classes anotadas:  "
+                                        + "\n\t@PelveRiaService "
+                                        + "\n\t@PelveRiaRepository "
+                                        + "\n\t@PelveRiaJpaRepository "
+                                        + "\n\t@PelveRiaFacade "
+                                        + "\n\t@PelveRiaDao "
+                                        + "\nSó podem declarar atributos se forem injetados (@Inject / @EJB / @Resource) ou constantes (static final). "
+                                        + "\nField '" + field.getSimpleName() + "' na classe '" + type.getQualifiedName() + "' com estado, favor verificar."
+                        , field
+                );
         }
     }
-    // Compares annotation types with isSameType rather than by name. A null type, meaning the
-    // annotation was not found, never matches.
-    private boolean hasAnnotation(Element element, TypeMirror annotationType) {
-        if (annotationType == null) return false;
+    // Walks the field's annotations once and compares each with isSameType, rather than by name,
+    // against every resolved injection type. An empty list, meaning none was found, never matches.
+    private boolean hasAnyAnnotation(Element element, List<TypeMirror> annotationTypes) {
+        if (annotationTypes.isEmpty()) return false;
+        Types typeUtils = processingEnv.getTypeUtils();
         for (AnnotationMirror am : element.getAnnotationMirrors()) {
-            if (processingEnv.getTypeUtils().isSameType(am.getAnnotationType(), annotationType)) {
-                return true;
+            TypeMirror actual = am.getAnnotationType();
+            for (TypeMirror annotationType : annotationTypes) {
+                if (typeUtils.isSameType(actual, annotationType)) {
+                    return true;
+                }
             }
         }
         return false;
